The app-status request gives the calling app no way to learn the outcome. It fetches the status, shows a dialog or stays silent, and a failure only reaches the log. An app that turns the dialog off with the shared flag (for example, to show the message in its own UI) gets nothing at all. Apps also cannot react to "no message" or to a failed check.

A caller should be able to attach an optional receiver to a single request. That receiver is told whether there was no message, a message with its status, title and text, or no usable answer, whether or not the dialog is shown.

Today the task ends in onPostExecute, which checks the static showDialog flag and, if it is on, hands the parsed JSONObject to createLifeCycleDialog. That method pulls "status" out of the object. An "ok" status is silent unless LifeCycleLogger.Debug is on. Any other status needs "title" and "message" and produces a LifeCycleDialog. Everything that goes wrong lands in a catch that logs and returns. Nothing is returned to the caller, and no hook exists between the network answer and the dialog.

This matters most when showDialog is false. In that case onPostExecute does nothing at all with the result. The request goes out, the body is fetched and parsed, and the answer is discarded. Switching the dialog off is therefore only useful for suppressing the dialog entirely. It does not let an app present the message its own way. Even with the dialog on, the app cannot tell whether the check succeeded, failed, or found nothing to say. That is useful to know if, for example, it wants to retry later or record that the status was seen.

I want a small per-request listener with three outcomes. The first is "no message", for status "ok". The second is "message", carrying the status, title and message strings that the dialog would use. The third is "failure", for a null result or a non-ok answer that lacks the keys the dialog insists on. A nested public interface on the request class keeps it next to the code that defines these rules, and a chaining setter matches the existing setAppId, setAppVersion and setAndroidVersion style. Callers will need the interface and setter names, so those are the public surface.

The listener belongs on the instance, not in a static field like mContext and showDialog. Those two are already shared across requests, and the class comments say so. A listener is tied to whoever started this particular request, usually an activity. If it were static, a second request could silently replace the first one's receiver, and the class would keep an activity reference alive for longer than it should. The setter accepts null to detach.

One alternative the code suggests is to push the callbacks into createLifeCycleDialog itself, since that method already classifies the result. I am not doing that, for two reasons. First, createLifeCycleDialog is public, so other code may call it directly with its own JSONObject, and firing a listener from there would surprise such callers. Second, onPostExecute skips createLifeCycleDialog entirely when showDialog is false, which is exactly the case where the listener matters most. So I am adding a private notifyListener(JSONObject) that onPostExecute always calls after the optional dialog. It applies the same rules as the dialog code. Another alternative is to hand the raw JSONObject to the caller. That would leak the wire format into every app and make each app repeat the "ok versus title and message" logic. Passing plain strings keeps the contract the same as the dialog's.

For classification I reuse result.getString, as createLifeCycleDialog does, so the two paths agree on what counts as missing. getString throws JSONException for an absent key, and JSONException is already imported. A null result, which is what doInBackground produces whenever the fetch fails or the body does not parse, is checked explicitly rather than left to throw a NullPointerException. A non-ok status without "title" or "message" becomes a failure. That matches the dialog, which in that case only logs and shows nothing. The action and cancel button texts are optional in the dialog, so I leave them out of the callback. Their absence never changes the outcome.

The listener calls sit outside the try block. If they were inside, an exception thrown by the app's own callback would be caught and reported back as onFailure, or swallowed. That would hide bugs in the caller and could fire two callbacks for one request. I collect status, title and message inside the try, report failure from the catch and return, and then dispatch exactly once afterwards.

I am not adding a log line in the new catch. When the dialog is on, createLifeCycleDialog has already logged the same parse problem, so a second entry would only duplicate it. When the dialog is off, the caller now gets onFailure, which is the point of the change.

For example, suppose the body is {"status":"ok"}. Today, with showDialog true and debug off, nothing visible happens; with showDialog false, nothing happens at all. With a listener attached, onNoMessage is called in both cases, and the debug toast still appears exactly as before when Debug is on.

Now suppose the body is {"status":"warning","title":"Update","message":"New version"}. Today, showDialog true gives a dialog with that title and message and empty button texts, and showDialog false gives nothing. After the change the dialog behaviour is identical. In addition, the listener receives onMessage("warning", "Update", "New version") in both cases. If instead the server returns a non-200 status, doInBackground logs, the empty body fails to parse, and null reaches onPostExecute. The dialog path logs its parse error as before, and the listener gets onFailure.

Ordering is deliberate: the dialog is created first, then the listener is notified. A caller reacting to onMessage therefore sees the dialog already requested, and createLifeCycleDialog is called under exactly the same condition as today. All callbacks run on the UI thread, because onPostExecute does, so a listener can touch views directly. If the task is cancelled, AsyncTask does not call onPostExecute, so no callback fires. I think that is the right behaviour for a cancelled check, and I document it nowhere beyond the UI-thread note.

Existing callers are unaffected. The main activity does new LifeCycleRequest(this).execute() and never sets a listener. notifyListener returns immediately when the field is null, so that call still gets the dialog, or nothing, exactly as today. The constructors, setters, query parameters, timeouts and the shared flags are untouched. The header comment and the javadoc on setShowDialog both describe what onPostExecute does, so I extend them. They now say that a per-instance listener is told the outcome regardless of the flag. Otherwise a reader could assume that switching the dialog off also silences the callback.

A test should call onPostExecute directly, from a test in the same package, with showDialog set to false, so that no dialog or toast needs a real context. It should check four cases. A null result gives onFailure only. {"status":"ok"} gives onNoMessage only. A non-ok status with title and message gives onMessage with those exact strings. A non-ok status missing "message" gives onFailure. A further case should set a listener whose onMessage throws and confirm that the exception propagates rather than turning into onFailure. Another should confirm that an unset listener causes no error. Each callback should be counted, to pin down that exactly one fires per result.

@@ -4,7 +4,8 @@
  * through the setters, falling back to LifeCycleData for any value that is null or blank. It then
  * reads the body and parses it as JSON. onPostExecute passes the result to createLifeCycleDialog
  * unless the static showDialog flag is off. The context and that flag are shared by all instances,
- * and each constructor also sets the shared LifeCycleLogger debug flag.
+ * and each constructor also sets the shared LifeCycleLogger debug flag. An optional listener, held
+ * per instance, is then told the outcome on the UI thread whether or not the dialog is shown.
  */
 package dk.tv2.lifecycle;
 
@@ -51,6 +52,35 @@
 	private int connectionTimeout = 1000;
 	private int socketTimeout = 2000;
 	
+	/**
+	 * Receives the outcome of one request on the UI thread, whether or not the dialog is shown.
+	 * Exactly one method is called per finished request.
+	 */
+	public interface OnLifeCycleResultListener {
+		/**
+		 * The service answered with status "ok"; there is no message for this app.
+		 */
+		void onNoMessage();
+
+		/**
+		 * The service returned a message; these are the same values the dialog uses for its title
+		 * and text.
+		 */
+		void onMessage(String status, String title, String message);
+
+		/**
+		 * No usable answer: the fetch failed, the body was not JSON, or a status other than "ok"
+		 * came without a title or message.
+		 */
+		void onFailure();
+	}
+
+	/**
+	 * Per instance, unlike the context and the dialog flag, so one request never reports to
+	 * another request's listener.
+	 */
+	private OnLifeCycleResultListener mListener = null;
+
 	private String appId = null;
 	private String appVersion = null;
 	private String androidVersion = null;
@@ -72,8 +102,16 @@
 	}
 	
 	/**
+	 * Sets the listener told about the outcome of this request only; pass null to remove it.
+	 */
+	public LifeCycleRequest setOnLifeCycleResultListener(OnLifeCycleResultListener listener) {
+		this.mListener = listener;
+		return this;
+	}
+	
+	/**
 	 * Applies to all instances, including one already running, because onPostExecute reads the
-	 * flag only when it runs.
+	 * flag only when it runs. Turning it off does not stop a listener from being told the outcome.
 	 */
 	public static void setShowDialog(boolean show) {
 		showDialog = show;
@@ -178,6 +216,7 @@
 		if(showDialog) {
 			createLifeCycleDialog(result);
 		}
+		notifyListener(result);
 	}
 
 	public void createLifeCycleDialog(JSONObject result) {
@@ -239,6 +278,43 @@
 	}
 
 	/**
+	 * Reports the result to the listener, if one is set, by the same rules as createLifeCycleDialog:
+	 * status "ok" means no message, any other status needs both title and message. The listener is
+	 * called outside the try block so its own exceptions are not mistaken for a bad answer.
+	 */
+	private void notifyListener(JSONObject result) {
+		if (mListener == null) {
+			return;
+		}
+
+		if (result == null) {
+			mListener.onFailure();
+			return;
+		}
+
+		String status = null;
+		String title = null;
+		String message = null;
+
+		try {
+			status = result.getString("status");
+			if (!status.equals("ok")) {
+				title = result.getString("title");
+				message = result.getString("message");
+			}
+		} catch (JSONException e) {
+			mListener.onFailure();
+			return;
+		}
+
+		if (status.equals("ok")) {
+			mListener.onNoMessage();
+		} else {
+			mListener.onMessage(status, title, message);
+		}
+	}
+
+	/**
 	 * True only when an active network exists and reports itself connected; with no active network
 	 * the result is false.
 	 */
